The tests show that the bucket dialog ignores OK while its name is empty. Nothing checks the same for the folder-name dialog. An empty name could make a nameless folder or close the dialog. Cover it locally, and also check that typing a name afterwards still makes the folder.

Folder making is covered only on the happy path. makeFolder clicks the menu's new-folder item, sets the text field, dispatches a KEY_RELEASED so the dialog notices the typing, and presses OK. Both folder tests always pass a real name. Only BucketNameDialog has a test for an OK press with no name (disabledOkButtonDoesNotAnswer). So nothing says what InputDialog2 does when OK is clicked before anything is typed. A regression there could create a directory with an empty name or drop the dialog silently, and no test would notice.

I want one new case on the local pane, since it needs no server. It enables makeDir, points the local directory at a temp folder, opens the dialog from a FilePopupMenu with remote false, and clicks OK with the field untouched. I can't reuse makeFolder, because it always types before clicking. I also want to keep one dialog open across two clicks, so the test grabs the OkButton once. It then types the same way makeFolder does: setText plus the KEY_RELEASED event, inside invokeAndWait.

Under the current code, the first click's effect is simply unpinned. With the new test, the first click must leave the dialog showing and local.list() must still have length 0. Then typing "late" and clicking the same OK must make the directory "late" under the temp folder. The second half matters. It proves the first press was refused because the name was empty, not because the dialog was dead. That matches the dispatch-a-key-release pattern makeFolder already relies on.

This assumes DialogsTest.click waits for the click's effects. makeFolder's callers assert on the disk or the bucket list right after it, so that probably holds. It also assumes InputDialog2 opens with an empty field. Its sibling BucketNameDialog does, so probably this one does too. Counting the directory's entries needs assertEquals, which means one more static import. The existing closeAll in @AfterEach takes care of the dialog if an assertion fails midway.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,26 @@
       assertTrue(dialog.isShowing());
    }
 
+   /** The folder dialog's OK does not answer while the name is empty: nothing is made, and a name typed afterwards still makes the folder. */
+   @Test
+   void emptyFolderNameMakesNothing(@TempDir File local) throws Exception {
+      this.context.setMakeDirEnabled(true);
+      this.context.setLocalDirectory(local);
+      SwingUtilities.invokeLater(((JMenuItem) new FilePopupMenu("", null, this.context, false).getComponent(6))::doClick);
+      InputDialog2 dialog = DialogsTest.showing(InputDialog2.class);
+      OkButton ok = DialogsTest.find(dialog.getContentPane(), OkButton.class).get(0);
+      DialogsTest.click(ok);
+      assertTrue(dialog.isShowing());
+      assertEquals(0, local.list().length);
+      JTextField field = DialogsTest.find(dialog.getContentPane(), JTextField.class).get(0);
+      SwingUtilities.invokeAndWait(() -> {
+         field.setText("late");
+         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_A, 'a'));
+      });
+      DialogsTest.click(ok);
+      assertTrue(new File(local, "late").isDirectory());
+   }
+
    /** An S3 site with its access key (the user) and no secret key: PasswordDialog asks for it at connect. */
    @Test
    void secretKeyAskedAtConnectReachesTheSession() throws Exception {
